When a pull-to-refresh on the notification screen fails, the refresh spinner keeps turning, and the screen still believes a refresh is running, which affects the next load as well. A failure without a message gives the user no useful text. If nothing has loaded yet, the options button still opens a sheet whose actions cannot do anything. A failed request should end the refresh, always show a readable message, and leave existing tabs and notifications as they are. Until a category is available, the options button should say so instead of opening the sheet.

The refresh listener sets both `binding.swipeMain.isRefreshing` and `isSwipeRefresh` to true and then calls `fetchData`. Only `onSuccess` puts them back to false. `onFailure` shows a toast and writes a log line, so after a failed refresh the spinner keeps turning and the flag stays true. The user sees a toast and then a screen that still looks busy.

The stale flag does more harm than the spinner. `onSuccess` picks its path with `!isSwipeRefresh || !::tablayoutNotification.isInitialized`. Once `tablayoutNotification` has been set, it stays initialized for as long as the fragment object lives, even if the fragment later gets a new view. If a refresh fails and the user leaves and comes back to the same instance, the flag is still true, so the next successful load goes down the rebuild path. That path reads the old `TabLayout` and adds no tabs to the new view.

Clearing the flag in `onFailure` is the obvious step, but it is not safe alone. The callback takes only a message, so it probably also reports failed read and delete requests. Suppose a delete fails while a refresh is still running. The flag becomes false, the refresh then succeeds, and the present condition calls `setupTabLayoutNotif` on a view that already has its tabs. With three categories the user would end up with six tabs. I therefore want `onSuccess` to look at the current view instead: if it has no tabs, build them, and otherwise refresh the selected tab's types. `isSwipeRefresh` then only controls the shimmer, and the comments on the flag and on the listener have to say so.

Counting tabs also covers two smaller cases. If the first response has no categories, `tablayoutNotification` is set but empty, and today a later refresh finds position -1 and shows nothing; with the new rule that refresh builds the tabs. If the view is gone when a refresh succeeds, `binding.swipeMain` throws today, whereas a null `_binding` now counts as zero tabs and the spinner is reset through a safe call. The rule assumes that the layout declares no tabs of its own, which still has to be checked.

For the message, take `msg` as null. Today null goes straight to `showShortToast`, so the user gets nothing useful. Under the new code the toast reads "Terjadi kesalahan, silakan coba lagi", and a blank string gives the same text. A real message such as "Timeout" is shown unchanged. The wording stays general because the failure may not come from loading, and the log keeps the raw value. I put the text in the code because a string resource would mean touching another file.

`onFailure` also calls `requireContext()`, which throws if the answer arrives after the fragment is detached. I run the view work through `activity?.runOnUiThread`, so nothing happens without an activity, and the spinner is only touched on the UI thread. The toast uses the nullable `context` for the same reason. The cost of a shared callback is that a failed delete during a refresh stops the spinner slightly early. I accept that, because the refresh result is still applied when it arrives.

The options button has the same kind of silent failure. The sheet's actions work on `idCategory`, which is null until a load has supplied a category. After a failed first load the user can open the sheet and tap an action, and it has no category to send. Checking in `showDialogOption` tells the user before they choose anything, and the text points to pull-to-refresh as the way out. Once a category exists, the sheet opens as it does now.

Tests should pin down four things. A failed refresh leaves `isRefreshing` false and keeps the existing tabs. A failure during a refresh, followed by that refresh succeeding, leaves the number of tabs unchanged. A null or blank message produces the general text, while any other message passes through untouched. Tapping the options button before any category exists shows a toast and no sheet.

@@ -117,8 +117,8 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * True from a pull-to-refresh until the next onSuccess. It suppresses the shimmer and makes
-     * onSuccess rebuild the current tab instead of adding tabs.
+     * True from a pull-to-refresh until the next onSuccess or onFailure. It only suppresses the
+     * shimmer. Whether onSuccess adds tabs depends on the tabs the view already has.
      */
     private var isSwipeRefresh = false
     private var isLoadingData: Boolean = false
@@ -194,8 +194,8 @@
             showDialogOption()
         }
 
-        // Marking the refresh first makes the loading hook skip the shimmer and sends onSuccess
-        // down the rebuild path.
+        // Marking the refresh first makes the loading hook skip the shimmer. onSuccess and
+        // onFailure both end the refresh.
         binding.swipeMain.setOnRefreshListener {
             binding.swipeMain.isRefreshing = true
             isSwipeRefresh = true
@@ -283,6 +283,14 @@
     }
 
     private fun showDialogOption() {
+        // The sheet's actions need a category, and there is none until a load has supplied one.
+        if (idCategory == null) {
+            appUtils.showShortToast(
+                "Notifikasi belum tersedia, tarik ke bawah untuk memuat ulang",
+                requireContext()
+            )
+            return
+        }
         btmDialog.show()
     }
 
@@ -435,13 +443,15 @@
         isBottomReached = false
         this.notificationResponse = response.data
 
-        // The first load, or a refresh before any tabs exist, builds the tabs. A refresh rebuilds
-        // the current tab's types instead, because adding tabs again would duplicate them.
-        if (!isSwipeRefresh || !::tablayoutNotification.isInitialized) {
-            _binding?.swipeMain?.isRefreshing = false
+        finishSwipeRefresh()
+
+        // A view without tabs gets them built. Otherwise only the current tab's types are rebuilt,
+        // because adding tabs again would duplicate them. isSwipeRefresh cannot decide this, since
+        // another request's failure may have cleared it while the refresh was still running.
+        val hasTabs = (_binding?.tablayoutNotification?.tabCount ?: 0) > 0
+        if (!hasTabs) {
             setupTabLayoutNotif()
         } else {
-            binding.swipeMain.isRefreshing = false
             // getOrNull covers a response with fewer categories than the selected position, and a
             // position of -1 when no tab is selected.
             notificationResponse.categories.getOrNull(tablayoutNotification.selectedTabPosition)?.let {
@@ -449,12 +459,24 @@
                 showDataTypes(it, true)
             }
         }
+    }
+
+    private fun finishSwipeRefresh() {
         isSwipeRefresh = false
-    }
-
+        _binding?.swipeMain?.isRefreshing = false
+    }
+
+    /**
+     * Ends a running pull-to-refresh and keeps the cached data and tabs as they are. A missing
+     * message is replaced by a general one. Nothing is shown once the fragment is detached.
+     */
     override fun onFailure(msg: String?) {
-        appUtils.showShortToast(msg, requireContext())
         Log.d(TAG, "onFailure: $msg")
+        activity?.runOnUiThread {
+            finishSwipeRefresh()
+            val message = if (msg.isNullOrBlank()) "Terjadi kesalahan, silakan coba lagi" else msg
+            context?.let { appUtils.showShortToast(message, it) }
+        }
     }
 
     /**
